When a command listener answers WAIT, its bridge callback stays in the parser until something sends the late reply. Nothing ever releases it, and each listener has to build the late reply by hand. There should be one way to deliver the final result and free the stored callback.

Today the callback-based parseCommand puts the callback into callBackMap under the message's seqid before it dispatches. It removes the entry only when the result is null or not waiting. For a WAIT result the entry stays, which is the intent: the listener can later call getTempCallBack(seqid) and reply. But nothing in the parser ever removes that entry. A listener that replies later leaves it in the map for the life of the parser. The late reply is also built by hand, so it does not get the seqid stamped into result.result the way the immediate path does.

I want a public method on the parser, completeWaiting(seqid, result). It takes the stored callback out of callBackMap, stamps seqid into the result, and sends result.toJson(). That puts the late reply in the same place as the early one. I also considered exposing a bare remove for the callback. That would still leave every listener to build and send the reply itself, so I prefer one call that does both. The interface IBridgeMessageParser stays untouched; this is an extra method on this class. Callers that only construct the parser, such as JSSDK2, are unaffected. I also update the header comment, which today says the channel simply stays stored for WAIT results.

Some edge cases. A null result, or one that is itself waiting, cannot finish anything, so the method returns false and leaves the stored callback alone. An unknown seqid, or one that was already completed, finds nothing in the map and returns false, so a second completion cannot send a duplicate reply. Putting seqid into result.result can throw a checked JSON exception. I catch it and log it, the same way the rest of the file does, and still send the reply. A test should check that the callback is invoked exactly once, that the map no longer holds the seqid afterwards, and that a waiting result is refused.

Take a message with seqid "7" whose listener returns WAIT. At present callBackMap keeps "7" indefinitely. With the new method, completeWaiting("7", CommandResult.createSuccess()) sends the success JSON carrying seqid "7", removes the entry and returns true. Calling it again returns false and sends nothing.

@@ -3,8 +3,9 @@
  * CommandListener registered for that name. The result goes back through an IBridgeCallBack or by
  * confirming a JS prompt. Each entry point stores its reply channel under the message's seqid
  * before dispatching, so a listener can fetch it through getTempCallBack or getTempJsPromptResult
- * while it runs. Callback channels stay stored only when the result is WAIT, so the reply can be
- * sent later. Prompt channels are removed right after dispatch.
+ * while it runs. Callback channels stay stored only when the result is WAIT, until the final
+ * result is delivered through completeWaiting, which sends it and releases the channel. Prompt
+ * channels are removed right after dispatch.
  */
 package com.luojilab.web.internal.command;
 
@@ -92,6 +93,27 @@
 		return callBackMap.get(id);
 	}
 
+	/**
+	 * Sends the final result of a command that answered WAIT and releases its stored callback.
+	 * Returns false when no callback is waiting under the seqid or the result cannot finish it.
+	 */
+	public boolean completeWaiting(String seqid, CommandResult result) {
+		if (result == null || result.isWaiting()) {
+			return false;
+		}
+		IBridgeCallBack callBack = callBackMap.remove(seqid);
+		if (callBack == null) {
+			return false;
+		}
+		try {
+			result.result.put("seqid", seqid);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		callBack.onCallBack(result.toJson());
+		return true;
+	}
+
 	@Override
 	public WrapperJsPromptResult getTempJsPromptResult(String id) {
 		return promptResultMap.get(id);
